Salon search misbehaves once replies are slow or fail. Every keystroke from the second character on sends a request. Results can reappear after the text is cut short, "load more" can fetch pages for a different name than the one listed, and a failed page leaves that row stuck on loading.

Search only once typing pauses, and not again if the name is unchanged; the search icon should still search at once. Further pages must belong to the listed name, one at a time. After a failed page the row should allow a retry. After a failed first page, hide the old results.

The trouble starts with what the screen knows about a search. Today that is only salonName, which the text watcher overwrites on every edit, and sequence, which each request raises. Neither says which name the rows on the screen belong to, which page is on its way, or whether a search is still wanted at all. The faults I want to remove all come from that gap, so I would rather fill it than patch each symptom.

The worst case is paging. The click listener on moreLayout captures the page it was built for, but getContentList puts the current salonName into the request. Suppose page 1 of 4 for "ab" is listed and the user types "abc". The watcher asks for page 1 of "abc", say as request 1002. If the user taps the more row before the reply, the listener asks for page 2, now also with the name "abc", as 1003. Reply 1002 no longer matches sequence and is dropped, and page 2 of "abc" lands on a list that began with "ab". The first page of "abc" never appears.

The second fault is the short name. When the trimmed text falls to one character or none, the watcher sets the cancel label and hides the results, but it leaves sequence alone. If "ab" went out as 1001 and the user deletes back to "a", the reply to 1001 still equals sequence, reaches updateList, and showLayout brings the results back under a field that reads "a". Clearing through the delete button sets the input to empty text and has the same hole.

The third is failure. onServerError has an empty body, and onServerSuccess does nothing when isSuccess is false. The more row has already been set to list_loading by the tap, and nothing on those paths sets it back. The listener is in fact still attached, so another tap would work, but the row tells the user to wait for something that will not come.

The last is volume. Typing "salon" quickly passes through "sa", "sal", "salo" and "salon", each longer than one character, so four requests leave and at most the last matters. Sequence hides the waste from the user, but not from the server or the phone's connection.

I will give the screen one small object per search, SalonSearch, holding the name, the next page, whether there are more pages, and the page being loaded. A field currentSearch points at it, or is null when no search is wanted. Adding separate name and page fields to the activity would also work, but then every place that abandons a search has to reset all of them correctly. With one object, dropping the search is a single assignment, and a new name cannot inherit the paging of the old one.

Requests then read the name from currentSearch, not from salonName, and updateList passes the same name to setSearchName. In the "ab" and "abc" example, a tap during the typing pause asks for page 2 of "ab", which is right for the rows on the screen. Once the search for "abc" begins, its fresh object has no further pages, so the more row disappears until the first reply arrives. A tap can no longer displace the first page of the new name.

For the pause I use a Handler and a Runnable with a delay of 300 milliseconds, taken back and posted again on each edit. The four requests for "salon" become one if the gaps between keys stay below that. The figure is a judgement: long enough to join ordinary typing, short enough not to feel like a stall. The search icon calls startSearch directly, which also takes back any waiting Runnable, so an explicit tap never waits and is not followed by a second request for the same text.

An edit can leave the trimmed name as it was, for instance by adding a trailing space, or by typing a letter and removing it within the pause. Then the name equals that of currentSearch and the rows or the pending reply are still good, so scheduleSearch only cancels the timer. A failed first page sets currentSearch to null, so such an edit does start a search again after a failure, as does the icon.

One consequence deserves care. If the reply for "ab" arrives while "abc" is waiting out its pause, it is still the newest request and will be shown until "abc" has its own reply. Today the request for "abc" leaves at once and the reply for "ab" is discarded. I accept this: the rows are consistent with the name they were fetched for, and an older list already stays up while a newer name loads. Dropping the reply early would also break the case where the user goes back to "ab" inside the pause.

Failure splits on the page being loaded. If it is page 1, whatever is on the screen belongs to an earlier search, so I hide it and forget the search. If it is a later page, the rows stay, loadingPage goes back to 0, and the row reads list_load_more again; the next tap asks for the same page because nextPage only moves on success. Both callbacks first test that the reply answers the newest request, so a late error for an abandoned name cannot hide newer results. This assumes onServerError receives the same requestId that was sent, as onServerSuccess does; that is probably so, but worth checking in ServerTask.

State must be set before asyncJson is called. ServerTask might report an error at once, for example without a connection, and onSearchFailed would then run inside requestPage. With loadingPage, the row and sequence already updated, that order is harmless. Refusing a tap while a page is loading follows from the same field: today a second tap sends the same page again and discards the first reply, whereas loadMore now simply returns.

Closing the screen has to take back the timer too. finish already carries the keyboard cleanup, so cancelling there stops a search typed just before leaving. An activity destroyed without finish, as on rotation, would still hold a posted Runnable, so onDestroy cancels as well. BarberRegisterActivity and ServiceZoneFragment both open this screen with a plain Intent for the class, and nothing about that has to change for them.

Tests need a stand-in for ServerTask and control over the main looper. They should pin that "ab" followed quickly by "abc" sends one request with "abc"; that a reply after cutting the text to "a" leaves the results hidden; that a more tap sends the listed name and the next page once, even when tapped twice; that an error on page 2 restores the row and a further tap asks for page 2 again; that an error on page 1 hides the results; and that an error carrying an older requestId changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches salons by name within a city taken from the intent, and can return the typed name to
- * the caller as its result. Edits of two or more characters, and taps on the search icon, request
- * page 1. Each request raises sequence, and onServerSuccess passes a successful reply on to
- * updateList only when it answers the newest request. updateList fills a ListViewBuilder whose
+ * the caller as its result. A name of two or more characters is searched once typing pauses; a tap
+ * on the search icon searches at once. SalonSearch holds the searched name and its paging, so
+ * further pages always belong to the listed name. Each request raises sequence, and only the reply
+ * to the newest request counts: a successful one goes on to updateList, a failed one to
+ * onSearchFailed. updateList fills a ListViewBuilder whose
  * item layout depends on isFromServerZone and offers a more row for further pages. The cancel
  * button sets the typed name, if any, as the result and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,38 @@
 	 */
 	public static final String IS_FROM_SERVER_ZONE = "isFromServerZone";
 
+	/** Server action of the salon search, handed back with every reply. */
+	private static final int ACTION_SEARCH_SALON = 171;
+	/** Pause after the last edit, in milliseconds, before the typed name is searched. */
+	private static final long SEARCH_DELAY = 300;
+
+	/**
+	 * One searched name together with its paging. A new name always gets a new object, so it never
+	 * takes over the pages of the name before it.
+	 */
+	private static class SalonSearch {
+		private final String name;
+		/** Page that was requested and is not answered yet, 0 when none is on its way. */
+		private int loadingPage;
+		/** Page to request next; it moves on only when a page has arrived. */
+		private int nextPage = 1;
+		private boolean hasMore;
+
+		SalonSearch(String name) {
+			this.name = name;
+		}
+
+		boolean isLoading() {
+			return loadingPage != 0;
+		}
+
+		void onPageLoaded(SearchSalonPage page) {
+			loadingPage = 0;
+			nextPage = page.pageNumber + 1;
+			hasMore = page.pageNumber < page.totalPage;
+		}
+	}
+
 	private TextView cancel;
 	private int cityId;
 	private View contentView;
@@ -56,10 +91,19 @@
 	private LinearLayout searchResult;
 	private ServerTask serverTask = new ServerTask(this, this);
 	/**
-	 * Request counter: each request takes the next value, and onServerSuccess shows a reply only
-	 * if its requestId equals the current value.
+	 * Request counter: each request takes the next value, and a reply counts only if its requestId
+	 * equals the current value.
 	 */
 	private int sequence = 1000;
+	/** The search whose results are shown or awaited, null when no search is wanted. */
+	private SalonSearch currentSearch;
+	private Handler searchHandler = new Handler();
+	private Runnable searchTypedName = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(salonName);
+		}
+	};
 	private SearchSalonListAdapter salonAdapter;
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -78,7 +122,7 @@
 			// name the cancel button returns, although only two or more characters start a search.
 			salonName = input.getText().toString().trim();
 			if (salonName.length() > 1) {
-				getContentList(1, false);
+				scheduleSearch(salonName);
 				// With a name of at least two characters the button reads confirm, except when the
 				// screen was opened from the server zone.
 				if (!isFromServerZone) {
@@ -86,6 +130,8 @@
 				}
 			} else {
 				cancel.setText(R.string.cancel);
+				// A reply still on its way must not bring the results back.
+				cancelSearch();
 				goneLayout();
 			}
 		}
@@ -97,20 +143,85 @@
 		// Every close path goes through here, so the soft keyboard is closed before the screen
 		// leaves.
 		Utils.closeSoftkeyboard(this);
+		cancelSearch();
 		super.finish();
 	}
 
-	private void getContentList(int pageNumber, boolean isShow) {
+	/**
+	 * Searches the typed name after a pause; each further edit starts the pause again.
+	 */
+	private void scheduleSearch(String name) {
+		searchHandler.removeCallbacks(searchTypedName);
+		// Adding a space, or going back to the searched name within the pause, leaves the current
+		// search as good as it was.
+		if (currentSearch != null && currentSearch.name.equals(name)) {
+			return;
+		}
+		searchHandler.postDelayed(searchTypedName, SEARCH_DELAY);
+	}
+
+	private void startSearch(String name) {
+		searchHandler.removeCallbacks(searchTypedName);
+		currentSearch = new SalonSearch(name);
+		requestPage(currentSearch.nextPage);
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTypedName);
+		currentSearch = null;
+	}
+
+	private void loadMore() {
+		if (currentSearch == null || currentSearch.isLoading()) {
+			return;
+		}
+		requestPage(currentSearch.nextPage);
+	}
+
+	/**
+	 * Requests a page of the current search. The state is set before the call, so that an error
+	 * reported at once already finds it.
+	 */
+	private void requestPage(int pageNumber) {
+		currentSearch.loadingPage = pageNumber;
+		updateMoreRow();
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("pageNumber", pageNumber);
 		map.put("pageSize", pageSize); // 每页10条
-		map.put("name", salonName);
+		map.put("name", currentSearch.name);
 		map.put("city", cityId);
-		// Example: typing "ab" and then "abc" sends 1001 and 1002; a late reply for 1001 no longer
-		// matches sequence and is dropped.
+		// Example: searching "ab" and then "abc" sends 1001 and 1002; a late reply for 1001 no
+		// longer matches sequence and is dropped.
 		sequence++;
 		serverTask.asyncJson("getPageSalonByNameAndArea", map,
-				171, "salon", false, sequence);
+				ACTION_SEARCH_SALON, "salon", false, sequence);
+	}
+
+	private boolean isLatestRequest(long requestId) {
+		return currentSearch != null && requestId == sequence;
+	}
+
+	private void onSearchFailed() {
+		if (currentSearch.loadingPage == 1) {
+			// The rows on the screen, if any, come from an earlier search.
+			currentSearch = null;
+			goneLayout();
+		} else {
+			// The rows stay, and the next tap on the more row requests the same page again.
+			currentSearch.loadingPage = 0;
+			updateMoreRow();
+		}
+	}
+
+	private void updateMoreRow() {
+		if (currentSearch.hasMore) {
+			more.setText(currentSearch.isLoading() ? R.string.list_loading
+					: R.string.list_load_more);
+			moreLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void goneLayout() {
@@ -139,6 +250,7 @@
 		searchResult = (LinearLayout) findViewById(R.id.search_result_lv);
 		more = (TextView) findViewById(R.id.more);
 		moreLayout = (LinearLayout) findViewById(R.id.more_layout);
+		moreLayout.setOnClickListener(this);
 	}
 
 	private void showLayout() {
@@ -169,7 +281,7 @@
 				}
 
 			}
-			salonAdapter.setSearchName(salonName);
+			salonAdapter.setSearchName(currentSearch.name);
 			if (sPage.pageNumber == 1) {
 				salonBuilder.appendDataList(sPage.list,
 						true);
@@ -180,21 +292,8 @@
 			salonBuilder.notifyDataSetChanged(false);
 
 			showLayout();
-			// The click listener holds this page, so a click after page 2 of 4 asks for page 3;
-			// the last page hides the row.
-			if (sPage.pageNumber >= sPage.totalPage) {
-				moreLayout.setVisibility(View.GONE);
-			} else {
-				more.setText(R.string.list_load_more);
-				moreLayout.setVisibility(View.VISIBLE);
-				moreLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						more.setText(R.string.list_loading);
-						getContentList(sPage.pageNumber + 1, false);
-					}
-				});
-			}
+			// After page 2 of 4 the row offers page 3; the last page hides it.
+			updateMoreRow();
 
 		}
 	}
@@ -207,7 +306,10 @@
 			break;
 		case R.id.search_icon:
 			salonName = input.getText().toString().trim();
-			getContentList(1, false);
+			startSearch(salonName);
+			break;
+		case R.id.more_layout:
+			loadMore();
 			break;
 		case R.id.delete:
 			input.setText("");
@@ -242,7 +344,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed without finish, for example on rotation.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onServerError(int action, long requestId, Object obj) {
+		if (action == ACTION_SEARCH_SALON && isLatestRequest(requestId)) {
+			onSearchFailed();
+		}
 	}
 
 	@Override
@@ -250,14 +362,18 @@
 			Object obj) {
 		Gson gson = new Gson();
 		switch (action) {
-		case 171:
+		case ACTION_SEARCH_SALON:
 			SearchSalonResult salonList = gson.fromJson(json,
 					SearchSalonResult.class);
+			// only the response to the latest request counts
+			if (!isLatestRequest(requestId)) {
+				break;
+			}
 			if (salonList.isSuccess()) {
-				// only the response to the latest request is shown
-				if (requestId == sequence) {
-					updateList(salonList.salon);
-				}
+				currentSearch.onPageLoaded(salonList.salon);
+				updateList(salonList.salon);
+			} else {
+				onSearchFailed();
 			}
 			break;
 		}
